A background colour animation that has a target colour but no start colour does nothing. No values are produced for it, so the view keeps its old colour and nothing signals the problem. Scale, translation, rotation and alpha are documented to start from the view's current value in that situation, and background colour should do the same. If the view has no solid background colour to start from, or a fully transparent one, the target colour should fade in from transparent. Animations that do specify a start colour must behave exactly as they do now.

The problem is in animBackgroundColor. It creates its holder only inside from?.apply, so when from is null it returns the list it started with, which is still empty. The target string in value is not even parsed in that case. The header comment promises something else: without a start value a builder makes a single-value holder, and the animator takes its start from the target's current property value. Background colour breaks that promise, and it does so silently.

Callers can run into this. AnimationNode calls parser once with model.backgroundColor as the start and once with no start at all, and converts the result to an array both times. The second form always reaches the builder with a null start if the item is a colour animation. The first form does too if model.backgroundColor can be null, which is probably the case for a model that declares no background. I still have to check how the code there picks between the two calls, but an empty array is of no use to an animator in either case.

The obvious fix is to pass only toColor to the existing ofObject call with the name "backgroundColor". That does not work, because a single-value holder needs a getter for the missing start. View has setBackgroundColor but no getBackgroundColor, so the animator would find no start colour by reflection. PropertyValuesHolder.ofObject also accepts a Property object in place of a name, and then it calls get and set on that object. A small private Property<View, Int> can therefore supply the missing getter. It keeps the signature of parser unchanged, whereas passing the view into parser would force every caller to change.

The getter reads the colour from the background if that is a ColorDrawable, and needs a fallback for every other case. Color.TRANSPARENT is the simplest fallback, but it is transparent black. ArgbEvaluator blends each channel separately, so a fade from it to red would pass through dark, half-transparent reds. I use the target colour with its alpha cleared instead, so that only the alpha changes during the fade. A ColorDrawable whose own colour has alpha 0 gets the same fallback, because its hue is invisible and would only tint the blend.

Take animBackgroundColor("#FF0000", null), and assume that ParseUtils.parseColor reads the string as opaque red, 0xFFFF0000. The present lines return an empty list. The new lines return one holder with 0xFFFF0000 as its only value. On a view whose background is a ColorDrawable of 0xFF0000FF, get returns that blue and the animation runs from blue to red. On a view without a background, get returns 0x00FF0000 and the red fades in.

With a start colour, for example "#0000FF" and "#FF0000", the branch still parses from first and value second, and builds the same named two-value holder with an ArgbEvaluator. I leave that path on the string name on purpose, since it needs no getter and already works. One difference does appear on the path without a start: value now goes through parseColor there, so a malformed target colour is handled however that function handles it, where today it is ignored.

A gradient or image background has no single colour to read, so it also takes the fallback. The setter then calls setBackgroundColor, which replaces such a drawable with a solid colour. The named holder resolves to the same setter, so animations with a start colour already have that effect, and I do not try to preserve the drawable here. The new property casts its target to View, which suits a background colour. The header comment also needs a sentence on where the current colour comes from, because the usual getter lookup does not apply to it.

A test should pin down that a null start gives exactly one holder named backgroundColor. Running an ObjectAnimator on a view should then show the start colour in three cases: an opaque ColorDrawable gives its own colour, while no background and a fully transparent ColorDrawable both give the target colour with alpha 0. Each run should end on the target colour. A further case with an explicit start should confirm that the view's current background is ignored and the animation begins at the given colour.

@@ -4,13 +4,18 @@
  * builder for scale, translation, rotation, background colour or alpha, and passes that builder an
  * internal direction or axis constant. Each builder parses the target string, and the optional
  * start string, through ParseUtils. Without a start value it makes a single-value holder, so the
- * animator takes its start from the target's current property value.
+ * animator takes its start from the target's current property value. View has no getter for its
+ * background colour, so for that property BackgroundColorProperty supplies the current value.
  */
 package com.lantatra.sdk.ui.model.animation
 
 import android.animation.ArgbEvaluator
 import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.util.Property
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -25,6 +30,26 @@
     private const val AXIS_X = 1
     private const val AXIS_Y = 2
     private const val AXIS_Z = 3
+
+    private const val RGB_MASK = 0x00FFFFFF
+
+    /**
+     * View has setBackgroundColor but no matching getter, so a holder that knows only the name
+     * "backgroundColor" cannot find the current colour. This property reads it from a ColorDrawable
+     * background. If there is none, or its colour is fully transparent, the start is [fallback].
+     */
+    private class BackgroundColorProperty(private val fallback: Int) :
+        Property<View, Int>(Int::class.java, "backgroundColor") {
+
+        override fun get(view: View): Int {
+            val color = (view.background as? ColorDrawable)?.color ?: return fallback
+            return if (Color.alpha(color) == 0) fallback else color
+        }
+
+        override fun set(view: View, value: Int) {
+            view.setBackgroundColor(value)
+        }
+    }
 
     /**
      * Maps a timing code to a new interpolator: 0 linear, 1 accelerate, 2 decelerate, 3
@@ -125,13 +150,18 @@
 
     private fun animBackgroundColor(value: String, from: String?): MutableList<PropertyValuesHolder> {
         val animValues = mutableListOf<PropertyValuesHolder>()
-        // Built only when a start colour is given; when from is null the returned list is empty.
         // ArgbEvaluator blends each colour channel separately, which treating the packed int as a
         // plain number would not do.
-        from?.apply {
+        if (from != null) {
             val fromColor = ParseUtils.parseColor(from)
             val toColor = ParseUtils.parseColor(value)
             animValues.add(PropertyValuesHolder.ofObject("backgroundColor", ArgbEvaluator(), fromColor, toColor))
+        } else {
+            val toColor = ParseUtils.parseColor(value)
+            // The fallback start is the target colour with alpha 0, so that a view without a solid
+            // background fades in the target's own hue instead of blending up from black.
+            val property = BackgroundColorProperty(toColor and RGB_MASK)
+            animValues.add(PropertyValuesHolder.ofObject(property, ArgbEvaluator(), toColor))
         }
         return animValues
     }
